The paid Alipay tests can pass while the screen behaves wrongly. The order poll may ask about a different order, and the payment may leave on another channel. The confirmed path may still show the timeout message. These tests should pin down all three.

Today payWithAlipayAndPoll moves the TestScheduler forward until requested("mall/orderdetail", "") is true. The empty fragment matches any detail request at all. The two paid tests then rely on assertOrderDetailOpens, which looks only at the started intent's class and orderNo extra. So a poll that asks the backend about the wrong order still passes, as long as the screen opens the detail for MO202612160001 from the number it already holds. For example, a detail request for MO202612160002 satisfies the waitFor today, and both tests stay green. Neither paid test looks at the mall/payorder body either. Only anUnpaidAlipayOrderSaysSo checks the AliPay channelCode.

There is a second gap in aPaidAlipayOrderIsConfirmedByPollingItsState. The unreadable-answer test shows that the screen can open the detail and also show 支付超时,订单处理中. When orderStatus is 2, the confirmed test only checks that the detail opens. A screen that treats a readable paid state like a timeout would pass it, toast and all.

I could make the waitFor wait for a detail request that carries the order number. But a wrong order would then just keep the clock moving until waitFor gives up, which hides the real cause. It is clearer to keep the stop condition as it is and assert afterwards. lastRequest("mall/orderdetail") must contain MO202612160001, and lastRequest("mall/payorder") must contain "channelCode":"AliPay", the same check the unpaid test makes. This probably relies on lastRequest returning whatever text the detail request sends, as it does for payorder. For the confirmed path, I assert that the latest toast is not the timeout text. getTextOfLatestToast may be null when no toast was shown, and that correctly counts as not equal.

The unreadable-answer test already asserts the timeout toast and goes through the same helper, so it gains the order and channel checks too. No existing assertion is dropped or loosened, and the helper's comment gets a line for the new checks.

@@ -138,6 +138,9 @@
         backend().answer("mall/orderdetail", "{\"code\":0,\"data\":{\"orderNo\":\"MO202612160001\",\"orderStatus\":2}}");
         payWithAlipayAndPoll();
         assertOrderDetailOpens();
+        // A readable paid state must not fall back to the timeout message that an unreadable
+        // answer produces.
+        assertFalse("支付超时,订单处理中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,7 +157,8 @@
     private void payWithAlipayAndPoll() {
         // The TestScheduler is installed before paying, so work scheduled on the computation
         // scheduler runs only when the test moves the clock. Each waitFor round moves it 5 seconds
-        // and stops once mall/orderdetail has been requested.
+        // and stops once mall/orderdetail has been requested. That request must then name the
+        // paid order, and the payment must have gone out on the AliPay channel.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         payWithAlipay();
@@ -162,5 +166,9 @@
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             return requested("mall/orderdetail", "");
         });
+        // Without these, a poll for another order would still pass, since the detail screen is
+        // opened with the number the screen already holds.
+        assertTrue(lastRequest("mall/orderdetail").contains("MO202612160001"));
+        assertTrue(lastRequest("mall/payorder").contains("\"channelCode\":\"AliPay\""));
     }
 }
